The class comment on the restore limits says each limit may be overridden by a system property, but the stream buffer size cannot be. It is always 2048 bytes, or 512 on low resource systems, so an operator who wants larger or smaller restore buffers has no way to ask for them. Please let the system property RestoreManager.BufferSize set the size in bytes. Positive values outside 512 bytes to 1 MiB should be brought to the nearer bound. Zero, negative or non-integer values should be ignored. Without the property, results must stay as they are today.

The class comment promises that each limit may be overridden by a system property, yet getBufferSize does nothing except return getDefaultBufferSize, and that method only chooses between 512 and 2048 depending on SystemInfo.isLowResource. The sole input is the machine's resource class. An operator on a fast disk with memory to spare gets 2048 bytes regardless, and the only way to change it is a subclass that overrides one of the two methods. The promise is reasonable and the method falls short of it, so I want to bring the behaviour up to the comment instead of weakening the comment.

The override belongs in getBufferSize, not in getDefaultBufferSize. The split between the two methods already suggests the roles: the public one answers what size to use, the protected one answers what the default is. If the property were read in the protected method, a subclass supplying its own default would silently lose the override. With the lookup in the public method, such a subclass keeps its default and still respects an explicit setting.

I read the property directly with System.getProperty under the name RestoreManager.BufferSize. The name and both bounds become private constants in this class, which keeps the change self-contained. Reading at call time also means a value set before the call takes effect without depending on when some class was initialised, and that makes the behaviour easy to test. I use Integer.parseInt and not Integer.getInteger, because the latter also accepts hexadecimal and octal forms; with it, a value such as 01000 would quietly mean 512.

A buffer size deserves bounds, because a positive integer can still be a poor answer. One byte would turn stream copying into a crawl, and a value near the top of the int range could exhaust the heap on a single allocation. I take 512 as the floor because it is already the default on low resource systems, so the override never goes below what the class itself considers workable. The ceiling is 1 MiB, which is generous for a stream buffer. Values outside that range are clamped, not rejected, because the operator's direction is clear even when the amount is extreme. Zero, negative and unparsable values carry no such intent, so they fall through to the default.

Take a standard resource system with the property set to 8192. Today getBufferSize returns 2048 because nothing looks at the property; afterwards it returns 8192. With the property set to 100, today's answer is again 2048, while the new answer is 512. A setting of -1 or 8k gives 2048 both before and after: the first fails the positive check, and the second raises a NumberFormatException that is caught and ignored. A number too large for an int, such as 9999999999, also fails to parse, so it yields the default and not the ceiling.

One consumer needs care. RestoreDownloadManager assigns option.getBufferSize() to a field called maxCachedFileHandles, so the new property will move that value too. The pairing looks odd, and whether it is intended should be checked there, but it is no reason to withhold the override. The upper bound at least keeps that field from being pushed past 1048576. When the property is absent, the field receives exactly what it receives today.

The comments have to follow the behaviour. The description of getBufferSize should name the property, its unit, the permitted range and what happens to unusable values. The class comment can also state that an override which is not a positive integer is ignored, so that a mistyped setting does not surprise anyone. The text about the 2 KiB and 512 byte defaults remains true.

A test should clear the property and confirm that getBufferSize equals getDefaultBufferSize, then cover 8192, both bounds exactly, 511 and 1048577 just outside them, and the ignored cases of 0, -1, an empty string and a non-number. It should also use a subclass with its own default, to show that the default applies when the setting is unusable and gives way when it is valid. Since system properties are global to the process, each case must restore the previous value afterwards.

@@ -1,10 +1,20 @@
 package com.ixdaria.sharepoint;
 
 /**
- * Default restore limits. Each limit may be overridden by a system property.
+ * Default restore limits. Each limit may be overridden by a system property. An override that is not
+ * a positive integer is ignored.
  */
 public class RestoreLimits
 {
+	/** System property that overrides the stream buffer size, in bytes. */
+	private static final String BUFFER_SIZE_PROPERTY = "RestoreManager.BufferSize";
+
+	/** Smallest stream buffer size an override can select, in bytes. */
+	private static final int MIN_BUFFER_SIZE = 512;
+
+	/** Largest stream buffer size an override can select, in bytes (1 MiB). */
+	private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+
 	public boolean isSupported()
 	{
 		// Always false in this class.
@@ -115,12 +125,31 @@
 
 	/**
 	 * Get the input/output stream buffer size used by restore. Default returns 2 KiB for standard
-	 * resource systems and 512 Bytes for low resource systems.
+	 * resource systems and 512 Bytes for low resource systems. System property RestoreManager.BufferSize
+	 * may override it with a size in bytes. A positive value outside 512 Bytes to 1 MiB is brought to
+	 * the nearer bound; zero, negative or unparsable values use the default.
 	 * 
 	 * @return Stream buffer size.
 	 */
 	public int getBufferSize()
 	{
+		String bufferSizeSetting = System.getProperty(BUFFER_SIZE_PROPERTY);
+
+		if (bufferSizeSetting != null)
+		{
+			try
+			{
+				int bufferSize = Integer.parseInt(bufferSizeSetting);
+
+				// A zero or negative value is ignored.
+				if (bufferSize > 0) { return limitBufferSize(bufferSize); }
+			}
+			// do nothing if NumberFormatException
+			catch (NumberFormatException nfe)
+			{
+			}
+		}
+
 		return getDefaultBufferSize();
 	}
 
@@ -128,4 +157,10 @@
 	{
 		return (SystemInfo.isLowResource ? 512 : 2048);
 	}
+
+	private static int limitBufferSize(int bufferSize)
+	{
+		// 100 gives 512, 8192 is kept and 2097152 gives 1048576.
+		return Math.min(MAX_BUFFER_SIZE, Math.max(MIN_BUFFER_SIZE, bufferSize));
+	}
 }
